The yearly view can only be moved one year at a time, back or forward. After browsing several years away, the only way back to the present year is to tap the forward or back button over and over. A "this year" button should return the yearly view straight to the current calendar year, keeping the selected month as it is, just like the step buttons do. If the view already shows the current year, tapping it should do nothing rather than reload the same year. The existing back and forward buttons must keep working exactly as they do now.

The listener takes a kind number when it is built and branches on it in onClick. Kind 0 takes the view model's currentMonth, calls minusYears(1) on it, stores the result back into currentMonth, publishes it through monthState and calls loadYear. The default branch does the same with plusYears(1). The yearly page builds one listener with kind 0 and one with kind 1, so those are the two buttons in use today. Every other kind number falls into the default branch and moves forward.

The gap is that there is no way to reach the present year without stepping. If the view shows March 2019 and the clock says 2025, it takes six forward taps to get back. The screen gets a yearly overview and a month that is kept across year changes, so a single "back to this year" action fits the listener's job. It should use the same three steps as the other kinds: assign the field, publish through monthState, then call loadYear. That way the page and the data load see the same new month.

I'll give the listener a third kind, 2, and expose it as a public static final int so the page can build the new listener without a bare number. It is a compile-time constant, so it works as a case label. The existing case 0 and default branches stay literally as they are. Kinds 0 and 1 keep their current behaviour, so both constructor calls on the page still compile and act the same. The one behaviour that changes is for kind 2 itself: today it falls into default and moves forward a year, and afterwards it jumps to the current year. Nothing builds a kind 2 listener yet, so no existing button changes. The header comment currently says "any other kind goes forward". That becomes false, so I'll reword it to name the three kinds and say that only kinds other than 0 and 2 go forward.

For the target I want to keep the month part, matching the comment's promise that only the year changes. So the new month is currentYearMonth.withYear(Year.now().getValue()), not YearMonth.now(). That needs a java.time.Year import next to the existing YearMonth one. YearMonth.now() would also move the month to today's month, and that breaks the rule the other two buttons follow. The year from the system clock always lies inside the supported range. Unlike minusYears and plusYears, withYear here cannot throw DateTimeException. The null check on currentMonth stays in front, in the same form as the other branches, so a missing month still throws before anything changes.

If the view already shows the current year, publishing an equal YearMonth and calling loadYear again would only redo work and might make observers of monthState redraw for nothing. So when currentYearMonth.getYear() equals the clock's year, the branch returns early without touching the field, the state or the loader. I considered always publishing, for simplicity. But a no-op tap on "this year" is what a user expects, and the early return is a single comparison.

Here are two examples, assuming the clock reads 2025. With currentMonth at 2019-03, a kind 2 tap today goes through the default branch and gives 2020-03. With the new lines it gives 2025-03, which is assigned, published and loaded. With currentMonth at 2025-07, a kind 2 tap today gives 2026-07. With the new lines it returns at once, and currentMonth stays 2025-07 with no loadYear call. Kind 0 on 2019-03 still gives 2018-03 and kind 1 still gives 2020-03.

A test should pin these cases down. Kind 2 from a past year and from a future year both land on the clock's year with the month unchanged. Kind 2 in the current year leaves currentMonth alone and does not call loadYear. Kinds 0 and 1 still step by exactly one year. Depending on how the test controls time, it probably has to read Year.now() itself and build its inputs relative to that value rather than hard-coding 2025.

@@ -1,6 +1,7 @@
 /*
  * Moves the yearly view one year back or forward when a navigation button is tapped: kind 0 goes
- * back and any other kind goes forward. Each tap replaces the view model's current month,
+ * back, KIND_CURRENT_YEAR (2) jumps to the current calendar year and any other kind goes forward.
+ * Each tap that changes the year replaces the view model's current month,
  * publishes it through monthState and then calls loadYear. The month part stays the same and only
  * the year changes.
  */
@@ -11,6 +12,7 @@
 import com.prilevex.international.shineday.ui.page.YearlyPage;
 import com.prilevex.international.shineday.viewmodel.YearlyViewModel;
 
+import java.time.Year;
 import java.time.YearMonth;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,9 @@
 public final class YearNavigationListener implements View.OnClickListener {
     public final int kind;
     public final YearlyPage page;
+
+    // Kind that returns the view to the year of the system clock instead of stepping by one.
+    public static final int KIND_CURRENT_YEAR = 2;
 
     public YearNavigationListener(YearlyPage yearlyPage, int n) {
         this.kind = n;
@@ -45,6 +50,25 @@
                 yearlyViewModel.loadYear();
                 return;
             }
+            case KIND_CURRENT_YEAR: {
+                YearlyPage yearlyPage = this.page;
+                Intrinsics.checkNotNullParameter(yearlyPage, "this$0");
+                YearlyViewModel yearlyViewModel = (YearlyViewModel) yearlyPage.viewModelLazy.getValue();
+                YearMonth currentYearMonth = yearlyViewModel.currentMonth;
+                Intrinsics.checkNotNullExpressionValue(currentYearMonth, "currentYearMonth");
+                // Keeps the month part and only swaps in the year from the system clock. If the
+                // view already shows that year nothing is published and the year is not reloaded.
+                int thisYear = Year.now().getValue();
+                if (currentYearMonth.getYear() == thisYear) {
+                    return;
+                }
+                YearMonth month = currentYearMonth.withYear(thisYear);
+                Intrinsics.checkNotNullExpressionValue(month, "it.withYear(thisYear)");
+                yearlyViewModel.currentMonth = month;
+                yearlyViewModel.monthState.setValue(month);
+                yearlyViewModel.loadYear();
+                return;
+            }
             default: {
                 YearlyPage yearlyPage = this.page;
                 Intrinsics.checkNotNullParameter(yearlyPage, "this$0");
